When a router error arrives with a bundle, working out the protocol URL relies on a swallowed null pointer exception whenever there is no intent or the intent carries no data. The error intent is also looked up and type-checked repeatedly. Make these ordinary cases explicit and readable, so the remaining catch covers only real failures. Reported values must stay exactly as they are.

The error path needs the intent stored under "err_info_intent" twice: once to build the intent description, and once as the fallback source of the protocol URL. Each time it goes through getParcelable for a null test, again for the instanceof test, and again for the cast. The URL part then calls intent.getData().toString() with no check at all. A bundle without any intent, or an intent without data, is a normal situation here, yet it is handled by throwing a NullPointerException into an empty catch of Exception. The comment in that catch admits as much: "no usable intent data".

I want the error intent resolved once, before the description is built, into a local that is either a genuine Intent or null. An instanceof test already rejects null, so the separate null comparison goes away. The description then depends only on that local being non-null, and the URL part can reuse it as its fallback. The URL itself is taken only when there is an intent and its getData() is non-null, which says in the code what the exception used to say silently.

I considered dropping the try altogether, since the null cases no longer need it. That would go too far: the "intent" entry is cast straight to Intent, so a value of another type raises a ClassCastException that is absorbed today, and reading the entry may itself fail on a bundle that cannot be unpacked. An error listener should not start throwing in those cases. So the try stays, but it surrounds only the choice of intent, and its comment describes that narrower purpose. The intent local starts as null and is assigned the fallback only after a successful read, so a wrongly typed "intent" still leaves the URL empty instead of switching to the error intent.

Take a bundle with no "intent" and an error intent whose data is app://pay. The present lines give "app://pay" through the fallback, and so do the new ones. Now take a bundle whose "intent" exists but has null data. At present toString() is called on null, the exception is swallowed and protocolUrl remains ""; with the explicit check the assignment is simply skipped and protocolUrl is again "". An empty bundle ends the same way, with both locals null. The branch for a null bundle, which takes the URL from the error type, is untouched.

A test should pin down the preference order: "intent" wins when both entries hold data, and an "intent" without data does not fall back to the error intent. It should also cover a non-Intent value under each key: under "intent" the URL is empty, while under "err_info_intent" the description is empty and there is no fallback. Callers construct this listener with no arguments, and nothing about that or the method signature needs to move.

@@ -63,11 +63,19 @@
       } else {
          // An error type starting with "NORMAL-" is reported even on an ignored page.
          if(MonitorConfig.getInstance().isModuleEnabled("protocol_jump", null, false) && (!SkyeyeMonitor.isIgnoredPage() || errorType.startsWith("NORMAL-"))) {
+            // Stays null when the bundle has no "err_info_intent" entry or it is not an Intent.
+            Intent errorIntent = null;
+            if(bundle != null) {
+               Object errorEntry = bundle.getParcelable("err_info_intent");
+               if(errorEntry instanceof Intent) {
+                  errorIntent = (Intent)errorEntry;
+               }
+            }
+
             String intentInfo = "";
             // The intent description gets its extras appended when present, giving text like
             // "Intent { ... }, Extras: Bundle[...]".
-            if(bundle != null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-               Intent errorIntent = (Intent)bundle.getParcelable("err_info_intent");
+            if(errorIntent != null) {
                intentInfo = errorIntent.toString();
                if(errorIntent.getExtras() != null) {
                   intentInfo = intentInfo + ", Extras: " + errorIntent.getExtras().toString();
@@ -97,16 +105,20 @@
             String protocolUrl = "";
             String errorMessage = "";
             if(bundle != null) {
+               Intent intent = null;
                try {
                   // The "intent" entry is preferred; "err_info_intent" is used only when "intent"
                   // is absent.
-                  Intent intent = (Intent)bundle.get("intent");
-                  if(intent == null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-                     intent = (Intent)bundle.getParcelable("err_info_intent");
+                  intent = (Intent)bundle.get("intent");
+                  if(intent == null) {
+                     intent = errorIntent;
                   }
+               } catch (Exception e) {
+                  // "intent" is unreadable or not an Intent; the protocol url stays empty
+               }
+
+               if(intent != null && intent.getData() != null) {
                   protocolUrl = intent.getData().toString();
-               } catch (Exception e) {
-                  // no usable intent data; the protocol url stays empty
                }
             } else if(!TextUtils.isEmpty(errorType) && errorType.startsWith("NORMAL-")) {
                protocolUrl = errorType.substring("NORMAL-".length());
